The follower and like tabs give only one reading of each count. The like count is put through a formatter before it reaches its label, so someone who wants the precise number of likes has no way to get it from the tab strip. Holding a tab title should show that tab's full count, with the digits grouped for easy reading, until the next touch elsewhere. Screen readers should announce the same full figure. A tab whose count was not supplied should offer nothing extra. The visible labels, tapping and the tab opened first must stay as they are.

The two tab labels are built side by side in createFragments, and they treat their numbers differently. The follower label concatenates fansNum as it arrived, while the like label passes likeNum through CommonStringUtils.formatWNum first. Judging by its name, that helper probably shortens large numbers to units of ten thousand. That suits a narrow tab, but it most likely drops digits, and nothing on the strip gives them back.

The raw value is not lost to the activity. It is still in likeNum, and the same method hands it on to SubscriptionLikeListFragment. So this is purely a matter of presentation: the strip needs a second, fuller reading of a number the screen already holds. No extra launching data and no request are needed.

The simplest alternative is to drop formatWNum and print the whole number in the label. I reject that because the label is deliberately compact, and a seven-digit count inside brackets at tab size could crowd its neighbour. It would also change a text that every user sees now. Keeping the label and offering the precise figure on demand costs nothing to people who do not need it.

Holding the title is the natural gesture. In getTitleView a tap already moves the pager with viewPager.setCurrentItem(index), so a tap cannot carry a second meaning without confusing the first. A long press is free, and its handler returns true, which marks the gesture as consumed. The click therefore does not follow when the finger lifts, and holding the other tab's title shows its count without leaving the current page.

For the display I weigh a toast against a small popup window. A toast is shorter to write, but it goes away on a timer, and recent Android versions ignore custom placement for text toasts, so it may turn up far from the title it describes. A PopupWindow can hang directly under the pressed title and stay until the reader has finished with it. That is worth a few more lines.

The popup stays non-focusable and is marked as touchable outside. A touch elsewhere dismisses it and still reaches whatever lies beneath, so a swipe or a tap on the other tab works at once and is not swallowed by the first dismissal. I give the window a background drawable because older platform versions only react to outside touches when one is set. The same drawable supplies the dark rounded bubble.

A popup belongs to its activity's window, so it must not outlive it. If the user holds a title and then presses back, the popup may still be showing while the activity goes away, and Android reports that as a leaked window. I keep the current popup in a field, exactLabelWindow, and dismiss it in onDestroy before calling the superclass. The method that shows a popup also dismisses any earlier one first, so there is never more than one.

The text for each tab is prepared once, next to the labels, by buildExactLabel. It joins the tab's name to the full count, and the result goes into a list in the same order as tabList: followers, then likes. That list goes to initMagicIndicator as a second argument, so the title at a given index picks up its own figure in the same way it picks up its label. Passing it as a parameter keeps the two lists visibly paired, and a repeated call to createFragments starts from a fresh list.

Take likeNum as "1234567". Under the present lines the like tab shows 他的获赞 followed by whatever formatWNum returns in brackets, and holding the title brings up nothing. Under the new lines the label is built by the same expression, and holding the title shows 他的获赞 1,234,567. The grouping loop starts three places from the end, at position 4, giving 1234,567, then moves to position 1 and gives 1,234,567. There it stops, because the next position would be below zero.

Take fansNum as "980". The label is 他的粉丝(980) before and after, and the held text reads 他的粉丝 980. The loop's starting position is 0, so no comma goes in. A six-digit value such as "123456" starts at 3 and becomes 123,456, and the next position is 0, so there is no stray leading comma. The follower figure is already complete in its label, but I give both tabs the gesture, since a strip where only one title responds would feel broken.

The counts are strings, and nothing here guarantees that they hold only digits. I group by inserting commas into the text and do not parse a number, so a very long value cannot overflow. Anything that is not purely digits is shown exactly as received. If a caller already passes a shortened count, the popup repeats that text, which is the most the screen can honestly say.

A missing or empty count gets no exact text at all. For such a tab buildExactLabel returns null, and getTitleView then attaches neither the long-press handler nor a content description. The visible label for a null fansNum still reads 他的粉丝(null), as the concatenation produces now. That is a separate question about the label, and I leave it alone because the labels are meant to stay as they are.

A popup that appears on a hold is of little use to someone working with a screen reader, so the same text also becomes the title's content description. The spoken name of the tab then carries the full number in place of the formatted one. The title's text property is not touched, so a lookup by visible text finds what it finds today. The activity is already opened in Robolectric tests, both directly and by following a link from a profile screen, and neither way of opening it needs anything new.

A test should open the screen with fansNum "980" and likeNum "1234567", then check that the content descriptions are 他的粉丝 980 and 他的获赞 1,234,567 while the labels are unchanged. It should long-press the like title while the follower page is current and confirm that a popup with the like text is showing and the pager has not moved. A further case with no likeNum should confirm that the like title has no content description, provided formatWNum accepts a null, which still has to be checked. Destroying the activity with the popup open should leave it dismissed.

@@ -4,18 +4,24 @@
  * fragments rely on. initViewsAndEvents styles the bars, looks up the views and then calls
  * createFragments. createFragments builds the labels and the fragments in the same order, and
  * initMagicIndicator binds both to the ViewPager and the tab strip. The index extra chooses which
- * tab opens first.
+ * tab opens first. Holding a tab title shows that tab's full count in a small popup below it, since
+ * the label may only have room for a shortened one. The popup goes away on the next touch outside
+ * it, or with the activity.
  */
 package com.torsarex.app.technicianlib.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galtatec.common.adapter.CommonTabAdapter;
 import com.galtatec.common.utils.CommonStringUtils;
@@ -60,6 +66,11 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private String fansNum = "";//粉丝数量
     private String likeNum = "";//点赞数量
+    /**
+     * The popup with a tab's full count, or null while none has been opened or after it was
+     * dismissed by this activity.
+     */
+    private PopupWindow exactLabelWindow;
 
 
     @Override
@@ -91,6 +102,13 @@
         createFragments();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window and must not outlive it.
+        dismissExactLabel();
+        super.onDestroy();
+    }
+
     private void findVieId(){
         fans_like_multiStateView = $(R.id.fans_like_multiStateView);
         all_tab_fans_like = $(R.id.all_tab_fans_like);
@@ -106,18 +124,26 @@
         // The labels and the fragments are index-aligned: position 0 is followers and position 1
         // is likes, so the adapter, the pager and the indicator all agree.
         tabList.add("他的粉丝"+"("+fansNum+")");
-        // Only the like count goes through formatWNum; the fan count is shown exactly as it was
-        // received.
+        // In the labels only the like count goes through formatWNum; the fan count is shown
+        // exactly as it was received.
         tabList.add("他的获赞"+"("+ CommonStringUtils.formatWNum(likeNum)+")");
         fragmentList.add(SubscriptionFansListFragment.newInstance(mContext,subId,fansNum));
         fragmentList.add(SubscriptionLikeListFragment.newInstance(mContext,subId,likeNum));
-        initMagicIndicator(tabList);
+        // The full counts follow the same order as the labels.
+        List<String> exactLabelList = new ArrayList<>();
+        exactLabelList.add(buildExactLabel("他的粉丝", fansNum));
+        exactLabelList.add(buildExactLabel("他的获赞", likeNum));
+        initMagicIndicator(tabList, exactLabelList);
     }
 
     /**
      * 自定义magic_indicator
-     */
-    private void initMagicIndicator(List<String> tabList) {
+     *
+     * @param tabList        the visible tab labels
+     * @param exactLabelList the text with the full count for each tab, in the order of tabList; an
+     *                       entry is null when that count is not known
+     */
+    private void initMagicIndicator(List<String> tabList, List<String> exactLabelList) {
         // The adapter gets the same fragment and label lists, so page i shows fragmentList.get(i)
         // under tabList.get(i).
         CommonTabAdapter searchTabAdapter = new CommonTabAdapter(mContext, fragmentList, tabList, getSupportFragmentManager());
@@ -153,6 +179,19 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
+                final String exactLabel = exactLabelList.get(index);
+                if (exactLabel != null) {
+                    // Screen readers announce the full count, while the visible label stays short.
+                    simplePagerTitleView.setContentDescription(exactLabel);
+                    simplePagerTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showExactLabel(view, exactLabel);
+                            // Consumed here, so holding a title does not also switch to its tab.
+                            return true;
+                        }
+                    });
+                }
                 return simplePagerTitleView;
             }
 
@@ -177,5 +216,67 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Joins a tab name and its full count, or returns null when there is no count to show.
+     */
+    private String buildExactLabel(String name, String count) {
+        if (count == null || count.isEmpty()) {
+            return null;
+        }
+        return name + " " + groupDigits(count);
+    }
+
+    /**
+     * Puts a comma between each group of three digits. A count that is not made of digits only is
+     * returned as it was received.
+     */
+    private String groupDigits(String count) {
+        if (!count.matches("[0-9]+")) {
+            return count;
+        }
+        StringBuilder grouped = new StringBuilder(count);
+        // Working from the end keeps the positions further left valid after each insertion.
+        for (int i = count.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shows the full count centred below the given tab title, replacing any earlier popup.
+     */
+    private void showExactLabel(View anchor, String exactLabel) {
+        dismissExactLabel();
+        TextView labelView = new TextView(mContext);
+        labelView.setText(exactLabel);
+        labelView.setTextSize(14);
+        labelView.setTextColor(Color.parseColor("#FFFFFF"));
+        int horizontalPadding = (int) UIUtil.dip2px(mContext, 12.0);
+        int verticalPadding = (int) UIUtil.dip2px(mContext, 6.0);
+        labelView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#333333"));
+        background.setCornerRadius(UIUtil.dip2px(mContext, 4.0));
+
+        exactLabelWindow = new PopupWindow(labelView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older platforms only dismiss on an outside touch when the window has a background.
+        exactLabelWindow.setBackgroundDrawable(background);
+        exactLabelWindow.setOutsideTouchable(true);
+
+        // The text is measured up front because the popup has no width until it is shown.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        labelView.measure(unspecified, unspecified);
+        int xOffset = (anchor.getWidth() - labelView.getMeasuredWidth()) / 2;
+        exactLabelWindow.showAsDropDown(anchor, xOffset, 0);
+    }
+
+    private void dismissExactLabel() {
+        if (exactLabelWindow != null) {
+            exactLabelWindow.dismiss();
+            exactLabelWindow = null;
+        }
+    }
+
 
 }
